Several sale screen tests can pass while the cart or the saved invoice is wrong. The checks on invoice lines do not notice when one product is saved on two lines, or when a product that nobody sold is on the invoice. The dine-in test never looks at what was sold. The clear-cart check looks only for the tea's row, so any other leftover row goes unseen, and it never confirms that there was a row to clear. Make these tests fail in such cases, and keep every check they already make.

The weakness is in how the tests read lines back. The options test and the note test both turn the invoice's lines into a map with `associateBy { it.productName }` and then look up tea and cake by name. `associateBy` keeps only the last element for a repeated key, so a second line for the same product disappears before any assertion runs. A line for a third product stays in the map, but nothing ever asks for it. These are the mistakes a cart is likely to make when a price override or an option changes how a row is identified, so the tests should catch them.

Take the options test, which expects two teas at 500 minor units and one large cake. Suppose the app saved a stray tea line of 1,000 milli at the normal price, followed by the correct tea line of 2,000 milli at 500. Today the map holds only the second tea line, so the quantity and price assertions both pass although the customer pays for three teas. With the new check, the quantities grouped by product are tea to [1000, 2000] and cake to [1000], while the expected value is tea to [2000] and cake to [1000], so the test fails and its message shows both lists.

I put this in one helper, `lastSaleLines`, which takes the expected product and quantity pairs, compares them with the whole invoice, and only then returns the map by name. The later `getValue` assertions therefore stay as they are. Asserting only the number of lines would be shorter, but it would accept two tea lines and no cake until a later lookup failed with a less helpful error. Comparing an ordered list of pairs would also tie these tests to the order in which lines are saved, which neither of them is about. Grouping by name ignores the order of products but still shows every line of each one.

The dine-in test has a related gap. It checks the service type and the table, and then compares the shift's expected cash with 10,000 plus `sale.grandTotalMinor`. Because the grand total comes from the same sale, a sale that wrongly held two teas would raise both sides equally and still pass. Requiring a single tea line of 1,000 milli closes that gap without repeating a price in this test.

The clearing check is narrow in a different way. It asserts that no node has the tag `cart-row-$tea`. If the large cake from the previous invoice were still in the cart and survived the clearing, its tag would be `cart-row-$cake~large`, and the assertion would pass on a cart that is not empty. It would also pass if tapping tea had added no row at all, provided the clear button could still be tapped. A small `cartRows` helper collects every tag that starts with `cart-row-`. The test now expects exactly the tea row before clearing and an empty set afterwards, which includes the old condition.

I still look up the tea row with `screen.tag` before comparing the whole set, so that a missing row is reported by name. The result is a set because the order of nodes on the screen does not matter here. Quantities are the job of the invoice check, not of `cartRows`.

Two small things follow from this. `assertFalse` loses its use in the clearing check, so its import should go too, assuming nothing else in the class calls it. The doc comment about the cart's total sits directly above `cashier`, which stores a printer, so it describes the wrong function. The new helpers take its place with comments of their own.

One expectation rests on the app and not on these lines: a free cake should still be saved with a quantity of 1,000 milli. That is probably so, since the note test already expects a cake line with a total of 0. No new test case is needed, because the existing scenarios already reach these states and only their assertions were too weak.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,7 +107,21 @@
 
     private fun textsOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty()
 
-    /** The cart's total in minor units, read from the screen. */
+    /** The tags of all rows now in the cart, whichever product or option they belong to. */
+    private fun Screen.cartRows(): Set<String> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith("cart-row-") }.toSet()
+
+    /**
+     * The last saved sale's lines by product name. Fails unless each product in [expected] has
+     * exactly one line, with the given quantity in milli, and the sale has no other lines.
+     * A map by name alone would silently keep only the last of two lines for one product.
+     */
+    private fun Screen.lastSaleLines(vararg expected: Pair<String, Long>) = lastSale().lines.also { lines ->
+        assertEquals(
+            expected.associate { (name, quantity) -> name to listOf(quantity) },
+            lines.groupBy({ it.productName }, { it.quantityMilli }),
+        )
+    }.associateBy { it.productName }
 
     private fun Screen.cashier(drawer: String = "OFF") = seed {
         // A cashier printer named front on loopback at this test's server port; drawer OFF unless
@@ -172,7 +185,8 @@
 
         screen.tap(screen.tag("pay-cash"))
         screen.text("تم حفظ الفاتورة")
-        val lines = screen.lastSale().lines.associateBy { it.productName }
+        // The price override and the options must not split a product over two lines.
+        val lines = screen.lastSaleLines("شاي" to 2_000L, "كيك" to 1_000L)
         assertEquals(2_000L, lines.getValue("شاي").quantityMilli)
         // The typed 5 is kept as 500 minor units per unit.
         assertEquals(500L, lines.getValue("شاي").unitPriceMinor)
@@ -181,11 +195,15 @@
 
         screen.tap(screen.tag("sale-new-invoice"))
         screen.tap("شاي")
+        // The new invoice holds the tea alone: there is a row to clear, and nothing is left over
+        // from the paid invoice.
+        screen.tag("cart-row-$tea")
+        assertEquals(setOf("cart-row-$tea"), screen.cartRows())
         screen.tap(screen.tag("cart-clear"))
         screen.tap(screen.tag("clear-confirm"))
         screen.idle(300)
-        // After clearing and confirming, no node carries the tea row's tag.
-        assertFalse(screen.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "cart-row-$tea" })
+        // After clearing and confirming, no row of any product is left.
+        assertEquals(emptySet<String>(), screen.cartRows())
     }
 
     @Test
@@ -216,6 +234,9 @@
         val sale = screen.lastSale().invoice
         // The invoice keeps both the service type and the chosen table.
         assertEquals("DINE_IN" to "طاولة 2", sale.orderType to sale.diningLabel)
+        // The expected cash below is worked out from this sale's own total, so a wrongly doubled
+        // tea would show only here.
+        screen.lastSaleLines("شاي" to 1_000L)
         screen.tap(screen.tag("sale-new-invoice"))
 
         screen.tap(screen.tag("header-shift"))
@@ -254,7 +275,8 @@
         screen.tap(screen.tag("pay-cash"))
         screen.text("تم حفظ الفاتورة")
         val sale = screen.lastSale()
-        val lines = sale.lines.associateBy { it.productName }
+        // The note and the free item change their own rows and add no further lines.
+        val lines = screen.lastSaleLines("شاي" to 1_000L, "كيك" to 1_000L)
         assertEquals("بدون سكر", lines.getValue("شاي").notes)
         assertEquals(0L, lines.getValue("كيك").lineTotalMinor)
         // The free cake adds nothing, so the grand total is the tea's 575 alone.
